Targets caught in the Magatsumi spider web can stay held after the web no longer covers them. This happens when the zone is pushed sideways, when the caster casts again while an earlier zone is still open, and when the zone is removed while a target stands high in it. Anyone the web has moved away from should be freed at once, while targets that the new position still covers stay held without interruption. Removing the zone should free everyone in the full height it catches. Being rooted by a web that is gone is unfair to the target.

The web has two halves that have to agree: a test that decides who is caught, and a cleanup that decides who is let go. Today they disagree in three situations, and each one leaves a target carrying the webbed flag, the slowness and, for a player, the action block, after the web has stopped covering them.

The first situation is the redirect. It works out a shifted centre, writes it back to NBT and leaves it to later ticks to apply effects around the new spot. Nothing there deals with the strip of ground the zone has just left. A target standing in it gets no further refresh, but what was already applied keeps running, probably until the zone's original end, since the hold is meant to last as long as the web.

The second is a new cast over a live zone. The cast stores the new spider, sets the active flag and overwrites the old centre without asking whether the flag was already set. Once those values are replaced, nothing in NBT says where the earlier web was, so its victims can no longer be found by location. Whether a recast inside the 80 ticks is common depends on cooldown rules that still have to be checked, but this method should not depend on them.

The third is a height mismatch in the cleanup itself. Its box is the centre inflated by the radius horizontally and by 2.0 vertically, so it reaches two blocks up and two down. The catching test works on a band three blocks tall that starts at the centre. A target whose feet are between two and three blocks above the centre can therefore be caught, yet the cleanup misses it when the zone is removed early.

All three are the same question, who the zone no longer covers, so I want one answer for it. I take the circle and height test out of the loop that applies the web and make it a small predicate over an entity, a centre and a radius. The comparisons keep their meaning: a horizontal distance exactly equal to the radius still counts as inside, and so does a hitbox that just touches the band. The cleanup then takes an additional centre, that of the zone taking over, and passes over any webbed target this predicate places inside it. When the zone simply ends, that centre is null and everybody in the box is released as before.

The obvious shortcut is to run the existing cleanup on the old centre in both the redirect and the recast and let the next application catch the overlap again. I decide against it because the cleanup also removes the true-wound flag. A target in the overlap would lose whatever value it had, and on a redirect a held player would have a gap in which to act before the next tick. Skipping covered targets avoids both. Shortening the hold to a few ticks and renewing it constantly would also fix the leftovers, but it would change how long the effects last for everyone who is caught, which is a much larger change in behaviour.

A redirect example makes the difference plain. Say the centre is (0, 64, 0), the radius is 9 and the shift is 3.15 blocks toward negative x, the distance the existing comment gives for a strength of 1.0. A webbed target at x = 8, z = 0 is now 11.15 blocks from the new centre; the square is about 124.3, more than 81, so it is outside. Under the present lines it stays webbed. Under the new ones it is released before the shifted centre is stored. A second target at x = 4 is 7.15 blocks away, about 51.1 squared, so it is still covered and nothing about it is touched.

For the height, take the same centre and a target whose feet are at y = 66.5. The present cleanup box spans y 62 to 66 and does not reach it, so removing the zone leaves it held. With the upper side at 67 it is found and released. I keep the two blocks below the centre, because targets with their feet a little under it are legitimately caught as well and the cleanup already handles them.

Order matters in the cast. The previous centre has to be read before the puts replace it, so the release sits directly ahead of them and runs only if the active flag is set. On a first cast the flag is absent, getBoolean gives false and the step does nothing. In the redirect the old centre is still held in a local variable, so there the order is less delicate, but the cleanup needs a ServerLevel and I check for one. If the level is of another kind, the zone still shifts as it does now.

One limitation stays. The cleanup knows only that a target is webbed, not by whose web, so where two casters' zones overlap it can free somebody the other web still holds. That is already true when a zone ends, and the other zone probably catches them again on its next tick. Recording an owner on every target would mean additional stored data, and I leave that out.

The interaction runtime calls the remove and redirect handlers, and the sorcery class calls the cast and the tick. None of those signatures change; only the private cleanup gains a parameter, and its call at the end of the zone passes null. The description of the cast's steps needs the new release in its list, and the comment on the cleanup box has to give the new upward reach.

Tests should pin down a redirect with one target in the abandoned strip and one in the overlap, checking that the first loses its flag and effects and that the second keeps a true-wound value of false. A recast far from the first zone should free the first zone's targets, and a recast on the same spot should free nobody. Finally, removing a zone by its intent id should release a target whose feet are 2.5 blocks above the centre.

@@ -58,8 +58,8 @@
 
     /**
      * The order of steps matters: return on the client, play the sounds, confirm a ServerLevel,
-     * pick a spawn point, spawn the spider, record the zone in NBT, publish it, then apply the
-     * first round of effects.
+     * pick a spawn point, spawn the spider, release targets that only an earlier zone covered,
+     * record the zone in NBT, publish it, then apply the first round of effects.
      */
     public static void execute(Player player, boolean isEnhanced) {
         if (player == null)
@@ -144,6 +144,16 @@
         CompoundTag nbt = player.getPersistentData();
         // Stores the spider's UUID so other code can find this spider again by the key.
         nbt.putUUID(SorceryNbtKeys.MAGATSUMI_SPIDER_ENTITY, spiderEntity.getUUID());
+        // 前回の zone が残ったままの再発動では、新しい zone に入らない対象をここで解放する。
+        // The old centre has to be read before the puts below overwrite it. Targets that the new
+        // zone also covers keep their state and are left to applyWebEffect.
+        if (nbt.getBoolean(SorceryNbtKeys.MAGATSUMI_SPIDER_WEB_ACTIVE)) {
+            Vec3 previousCenter = new Vec3(
+                    nbt.getDouble(SorceryNbtKeys.MAGATSUMI_SPIDER_WEB_X),
+                    nbt.getDouble(SorceryNbtKeys.MAGATSUMI_SPIDER_WEB_Y),
+                    nbt.getDouble(SorceryNbtKeys.MAGATSUMI_SPIDER_WEB_Z));
+            clearWebbedEffectsInArea(serverLevel, previousCenter, radius, spawnPos);
+        }
         // 【NBT】領域フラグセット・領域情報保存
         nbt.putBoolean(SorceryNbtKeys.MAGATSUMI_SPIDER_WEB_ACTIVE, true);
         // tickWeb ends the zone once game time reaches this tick, so the zone lasts exactly 80
@@ -274,6 +284,12 @@
         // of 1.0 moves the zone 3.15 blocks. A strength of 0.2 is raised to 0.35, which gives
         // about 1.10 blocks.
         Vec3 shiftedCenter = center.add(side.scale(Math.max(1.5D, radius * 0.35D) * Math.max(0.35D, strength)));
+        // ずらした zone から外れる対象を解放する。
+        // Without this they would stay held until the zone's original end tick, although the web
+        // has moved off them. Targets that are still covered are left untouched.
+        if (player.level() instanceof ServerLevel serverLevel) {
+            clearWebbedEffectsInArea(serverLevel, center, radius, shiftedCenter);
+        }
         // Writing the new centre back to NBT makes later tickWeb calls apply effects around the
         // shifted spot, not just the published object.
         nbt.putDouble(SorceryNbtKeys.MAGATSUMI_SPIDER_WEB_X, shiftedCenter.x);
@@ -294,7 +310,8 @@
                     player.getPersistentData().getDouble(SorceryNbtKeys.MAGATSUMI_SPIDER_WEB_Z));
             // The centre must be read here, before the NBT keys below are removed. Otherwise it
             // would read as the origin.
-            clearWebbedEffectsInArea(serverLevel, center, 9.0D);
+            // No zone takes over here, so every webbed target in the area is released.
+            clearWebbedEffectsInArea(serverLevel, center, 9.0D, null);
         }
         InteractionEngine.clearPublishedRuntimeObjects(player, INTERACTION_PUBLISHER_KEY);
         CompoundTag nbt = player.getPersistentData();
@@ -341,11 +358,30 @@
         InteractionEngine.replacePublishedRuntimeObjects(owner, INTERACTION_PUBLISHER_KEY, runtimeObjects);
     }
 
-    // zone 周辺で絡め取り状態の対象から状態と効果を解除する。
-    private static void clearWebbedEffectsInArea(ServerLevel level, Vec3 center, double radius) {
-        // Clears an axis-aligned box 9 blocks out horizontally and 2 blocks up and down from the
-        // centre. This is a square in plan, unlike the circle used when applying effects.
-        AABB area = new AABB(center, center).inflate(radius, 2.0D, radius);
+    // 対象が center の zone（半径 radius の円、高さ 3 ブロック）の中にいるかを判定する。
+    private static boolean isInsideWebZone(LivingEntity entity, Vec3 center, double radius) {
+        double dx = entity.getX() - center.x;
+        double dz = entity.getZ() - center.z;
+        // With radius 9, an entity at dx=7, dz=7 gives 49+49=98 > 81 and is outside, although a
+        // square of the same reach would hold it.
+        if (dx * dx + dz * dz > radius * radius) {
+            return false;
+        }
+        AABB entityBox = entity.getBoundingBox();
+        // Any overlap of the hitbox with the 3-block vertical band counts, even if the feet sit
+        // below the centre.
+        return entityBox.maxY >= center.y && entityBox.minY <= center.y + 3.0D;
+    }
+
+    // zone 周辺で絡め取り状態の対象から状態と効果を解除する。nextCenter の zone に入る対象は残す。
+    // nextCenter is the centre of the zone that takes over, or null when the zone simply ends.
+    private static void clearWebbedEffectsInArea(ServerLevel level, Vec3 center, double radius, Vec3 nextCenter) {
+        // Clears an axis-aligned box 9 blocks out horizontally, 2 blocks down and 3 blocks up from
+        // the centre. The upward reach matches the band in which targets are caught. This is a
+        // square in plan, unlike the circle used when applying effects.
+        AABB area = new AABB(
+                center.x - radius, center.y - 2.0D, center.z - radius,
+                center.x + radius, center.y + 3.0D, center.z + radius);
         List<LivingEntity> entities = level.getEntitiesOfClass(
                 LivingEntity.class,
                 area,
@@ -354,6 +390,10 @@
             // Only entities carrying the webbed flag are touched. Their slowness and jump effects
             // are removed even if another source granted them.
             if (!entity.getPersistentData().getBoolean(SorceryNbtKeys.MAGATSUMI_WEBBED)) {
+                continue;
+            }
+            // A target that the next zone also covers stays held, with its flags as they are.
+            if (nextCenter != null && isInsideWebZone(entity, nextCenter, radius)) {
                 continue;
             }
             entity.getPersistentData().remove(SorceryNbtKeys.MAGATSUMI_WEBBED);
@@ -394,17 +434,8 @@
             if (!MagatsumiCounterPolicy.allowsStackApplication(entity, MagatsumiCounterPolicy.StackSource.PASSIVE)) {
                 continue;
             }
-            double dx = entity.getX() - center.x;
-            double dz = entity.getZ() - center.z;
-            // The query box is a square, so this trims it to a circle. An entity at dx=7, dz=7
-            // gives 49+49=98 > 81 and is skipped although it lies in the box.
-            if (dx * dx + dz * dz > radius * radius) {
-                continue;
-            }
-            AABB entityBox = entity.getBoundingBox();
-            // Keeps any entity whose hitbox overlaps the 3-block vertical band at all, even if its
-            // feet sit below the centre.
-            if (entityBox.maxY < minY || entityBox.minY > maxY) {
+            // The query box is a square, so the zone test trims it to a circle.
+            if (!isInsideWebZone(entity, center, radius)) {
                 continue;
             }
             // Adaptation can make a target ignore this status under the Magatsumi utility
